The floating video window can be dropped almost entirely off the screen and it stays there. It is only brought back once no part of it is visible, so a window dragged to the side can be left as a sliver a few pixels wide that is hard to grab again. When the user lets go after moving or resizing it, the window should slide back until it is fully on screen. The same should happen when the available area changes around it. The corrected spot is the one to remember for that orientation. Tapping and dragging should otherwise feel as they do now.

The only correction the window gets today is in keepLayoutInScreen, and its test is strict. It acts when translation plus width is below zero, when translation is greater than w, or when the same holds vertically. In every other case the window is left where it is. The comment above the test says so outright: a partly visible window stays. So the rule protects against losing the window completely, but not against losing nearly all of it.

Take bounds 1080 wide and a 300 px window dropped at translationX -290. Its right edge is at 10, which is not below zero, and -290 is not greater than 1080, so the test is false and nothing moves. The user is left with a 10 px strip. Since translateLayout stores the offset for the current orientation, the strip is also what gets remembered as the window's place.

The end of the gesture does nothing about position either. It resets isScale and isTouch and breaks out. That is the natural moment to tidy up, because the finger is gone and the user's intent is known. Correcting while the finger is still moving would fight the drag and make the window feel stuck at the edges, so I leave movement free and correct only on release.

I want one rule used from two places: release of the finger, and the bounds check in keepLayoutInScreen. A new settleLayout takes the bounds, works out the nearest resting spot, and does nothing if the window is already there. In keepLayoutInScreen it becomes the else branch of the existing test, so a window that is wholly outside is still centred exactly as before, and only the partly visible case gains a response.

The arithmetic goes into a small function per axis. With edge as bound minus size, the result is limited to the range from the smaller to the larger of zero and edge. For the 300 px window in 1080, edge is 780, so -290 becomes 0 and 900 becomes 780. A value of 400 comes back unchanged, which means a window that is fully visible is never nudged, and no new position is saved for it.

The reason for taking the smaller and larger of the two, instead of assuming zero is the lower limit, is a window bigger than the area. At 1200 px in 1080, edge is -120 and the allowed range runs from -120 to 0. The window then covers the whole width, and the user can still slide it to see either side. Pinning it to 0 would hide its right side for good after every release, and the centred value of -60 would be treated as wrong.

I take the size from the layout params and not from getWidth and getHeight. After a resize the params hold the new size at once, while the measured size only catches up on the next layout pass. On release those can differ, and settling with the old width would leave the window over the edge by the difference. A window 600 px wide at translationX 700 in 1080 should come to rest at 480, whether or not the layout has run yet.

An instant jump would be simpler, but a window that teleports on release looks like a glitch, so I let it glide for 200 ms with the view's own property animator. The position is saved as the resting spot before the glide starts. If the window moves to another activity halfway through, the remembered place is then the corrected one, not some point along the way. That is why storing the offset has to be separated from setting it, and saveTranslate takes over that half of translateLayout.

The animation brings one obligation: whoever sets a position directly has to stop it first, or its next frame overwrites the new value. translateLayout therefore cancels any glide before writing. That covers the jump to a saved or centred position on rotation as well as every drag step that goes through it.

A press needs the same treatment even when no movement follows. If the user catches the window mid-glide, it should stop under the finger, and downTransX and downTransY must be read from a window that is standing still. So the cancel goes just before those two reads. If the finger then lifts without moving, the settle on release simply starts again from wherever the window stopped.

Removal is the last case. removeFloatVideoLayout is called from VideoAty as well as within this class, and a detached view has no business being animated. I cancel after the parent has dropped the view, not before, because removing a view in the middle of a gesture can deliver a cancel event to its touch listener, and that could start a new glide during the removal itself. Cancelling afterwards catches both situations.

On release I pass the width and height of the activity's decor view, the view the window is added to. The layout listener probably passes the same extent through its right and bottom values, so the two paths should agree on where the edge is. If a layout pass arrives during a glide, the animator starts again from the current point towards the same target, which costs a little extra time but ends in the same place. I prefer that to a flag that tracks whether a glide is running, which would have to be kept right on every cancel.

There is one visible consequence beyond the drag. When the available area shrinks, for example in split screen, a window left partly outside now slides in, and its saved position for that orientation changes with it. Growing the area again does not restore the earlier spot. I think that is acceptable, since the saved spot always describes where the window really rests. The order on release also matters: VideoAty.startVideo comes before the settle, so the decision about a tap is made on the unsettled position and is not affected.

Tests should pin the per-axis function first: -290, 400 and 900 for size 300 in 1080 giving 0, 400 and 780, and -300 and -60 for size 1200 giving -120 and -60. On a device or emulator I would check that a window released past the right edge ends flush with it, that the remembered position after pausing mid-glide is the resting one, and that pressing during the glide stops it. A wholly outside window should still end up centred, so that the old rule is known to survive next to the new one.

@@ -56,8 +56,13 @@
      */
     private static float whRatio = INIT_W * 1.0F / INIT_H;
     /**
+     * Time in milliseconds the window takes to glide back when it was left partly off the screen.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
      * Last window translation, kept separately for portrait and landscape; NaN means nothing is
-     * saved yet for that orientation, so the window is centered instead.
+     * saved yet for that orientation, so the window is centered instead. While the window glides
+     * back onto the screen, this already holds the spot it is heading for.
      */
     private static float lastTransX = Float.NaN;
     private static float lastTransY = Float.NaN;
@@ -288,13 +293,15 @@
             }
         }
 
-        // Re-centers only when the window lies wholly outside the bounds; a partly visible window
-        // stays. E.g. with w = 1080, a 300 px wide window at translationX -310 ends at -10 and is
-        // moved back.
+        // Re-centers only when the window lies wholly outside the bounds. E.g. with w = 1080, a
+        // 300 px wide window at translationX -310 ends at -10 and is centered again. A partly
+        // visible window glides to the nearest spot where all of it shows: at -290 it goes to 0.
         if (getFloatVideoLayout().getTranslationX() + getFloatVideoLayout().getWidth() < 0 || getFloatVideoLayout().getTranslationX() > w || getFloatVideoLayout().getTranslationY() + getFloatVideoLayout().getHeight() < 0
                 || getFloatVideoLayout().getTranslationY() > h) {
             Logger.log("VideoMan", "out screen");
             translateLayout((w - getFloatVideoLayout().getWidth()) / 2F, (h - getFloatVideoLayout().getHeight()) / 2F);
+        } else {
+            settleLayout(w, h);
         }
     }
 
@@ -314,6 +321,9 @@
             if (parent != null) {
                 parent.removeView(getFloatVideoLayout());
             }
+            // Done after the removal, which may itself end a gesture and start a glide. The
+            // resting spot is already saved, so nothing is lost by stopping here.
+            getFloatVideoLayout().animate().cancel();
             getFloatVideoLayout().setOnClickListener(null);
             getFloatVideoLayout().setOnTouchListener(null);
         }
@@ -406,8 +416,57 @@
      * remembered spots.
      */
     private static void translateLayout(float transX, float transY) {
+        // A glide that is still running would overwrite the position set here.
+        getFloatVideoLayout().animate().cancel();
         getFloatVideoLayout().setTranslationX(transX);
         getFloatVideoLayout().setTranslationY(transY);
+        saveTranslate(transX, transY);
+    }
+
+    /**
+     * Glides the window to the nearest spot where it lies fully inside the bounds w and h; does
+     * nothing when it is already there. The resting spot is saved before the glide starts, so a
+     * window detached halfway reopens at the corrected place.
+     */
+    private static void settleLayout(int w, int h) {
+        if (getFloatVideoLayout() == null || getFloatVideoLayout().getLayoutParams() == null) {
+            return;
+        }
+
+        // The layout params already hold the new size right after a resize, while getWidth and
+        // getHeight only follow on the next layout pass.
+        ViewGroup.LayoutParams params = getFloatVideoLayout().getLayoutParams();
+        float transX = getFloatVideoLayout().getTranslationX();
+        float transY = getFloatVideoLayout().getTranslationY();
+        float settledX = getSettledTranslate(transX, params.width, w);
+        float settledY = getSettledTranslate(transY, params.height, h);
+        if (settledX == transX && settledY == transY) {
+            return;
+        }
+
+        saveTranslate(settledX, settledY);
+        getFloatVideoLayout().animate()
+                .translationX(settledX)
+                .translationY(settledY)
+                .setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Resting translation on one axis. E.g. size 300 in bound 1080 allows 0 to 780, so -290 gives
+     * 0 and 900 gives 780. A window larger than the bound has to keep covering it: size 1200
+     * allows -120 to 0, so either end can still be brought into view.
+     */
+    private static float getSettledTranslate(float trans, int size, int bound) {
+        float edge = bound - size;
+        float min = Math.min(0F, edge);
+        float max = Math.max(0F, edge);
+        return Math.max(min, Math.min(max, trans));
+    }
+
+    /**
+     * Remembers the translation for the current orientation without moving the window.
+     */
+    private static void saveTranslate(float transX, float transY) {
         if (Util.isScreenPortrait()) {
             lastTransX = transX;
             lastTransY = transY;
@@ -559,6 +618,9 @@
                                 // during the drag, which would shift view-relative positions.
                                 downX = event.getRawX();
                                 downY = event.getRawY();
+                                // A window caught while gliding back stops under the finger, so
+                                // the start position below is a steady one.
+                                getFloatVideoLayout().animate().cancel();
                                 downTransX = getFloatVideoLayout().getTranslationX();
                                 downTransY = getFloatVideoLayout().getTranslationY();
                                 startW = v.getWidth();
@@ -592,6 +654,11 @@
                                 }
                                 isScale = false;
                                 isTouch = false;
+                                // The drag itself is free to cross the edges; only once the finger
+                                // is gone is the window brought fully back, after a move and after
+                                // a resize alike.
+                                View decorView = activity.getWindow().getDecorView();
+                                settleLayout(decorView.getWidth(), decorView.getHeight());
                                 break;
                         }
                         // Returning true consumes every event, so the rest of the gesture keeps
